The YooKassa test only checks that widgetClosed arrives after an opening. It never checks that coming back without any opening stays silent. It never checks that the second opening really starts a view activity. It also never checks that a full stop and start after a report adds nothing more. The test should pin down that reports follow real openings only.

Today yooKassaOpensWidgetAndReportsClose opens the widget, checks the ACTION_VIEW intent for the first URL, and runs pause and resume twice, expecting one widgetClosed event. It then opens a second URL and runs pause, stop, start and resume, expecting the count to reach 2. That covers the happy path. It leaves out the cases that show the report is tied to an opening and not to the activity lifecycle alone. A plugin that fired widgetClosed on every first resume, opened or not, would still pass.

I want to sharpen this test rather than write a new one. All the cases share the same activity controller and the same event count, and each step builds on the previous count. The first addition runs pause and resume before any openWidget call and expects zero widgetClosed events. The first opening then starts from a known silent state.

After the second openWidget, the current code goes straight to the lifecycle calls without looking at what was started. The first getNextStartedActivity already consumed the first intent, so the next one should be the second opening. I assert that its action is Intent.ACTION_VIEW. The URL itself is already checked for the first opening, so I don't repeat it.

The last addition runs one more pause, stop, start and resume after the second report. The count must stay at 2. This mirrors the existing pause and resume check after the first report, for the full stop path. As an example, the event list goes 0 after the early return, 1 after the first return, stays 1, then 2, and stays 2 under the new lines. Today the test only observes 0 before any lifecycle call, then 1, 1, 2. The method's doc comment gets a short clause saying that returning without an opening reports nothing. Nothing else in the file changes, and no existing check is loosened.

@@ -290,9 +290,17 @@
         assertLast("RuStorePurchasesPlugin.consumePurchase", 1, "{}");
     }
 
-    /** YooKassa opens the widget URL and reports its closing once when the activity comes back. */
+    /**
+     * YooKassa opens the widget URL and reports its closing once when the activity comes back;
+     * coming back without an opening reports nothing.
+     */
     @Test
     public void yooKassaOpensWidgetAndReportsClose() throws Exception {
+        // Coming back to the activity before any widget was opened reports nothing.
+        controller.pause().resume();
+        idle();
+        assertEquals(0, events("YooKassaPayments.widgetClosed").size());
+
         // openWidget starts an ACTION_VIEW activity for the URL, and the page hears nothing until
         // the activity comes back.
         call("YooKassaPlugin.openWidget", json("{widgetUrl: 'https://yoomoney.ru/w?id=7'}"), false);
@@ -312,6 +320,12 @@
         assertEquals(1, events("YooKassaPayments.widgetClosed").size());
 
         call("YooKassaPlugin.openWidget", json("{widgetUrl: 'https://yoomoney.ru/w?id=8'}"), false);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        controller.pause().stop().start().resume();
+        idle();
+        assertEquals(2, events("YooKassaPayments.widgetClosed").size());
+
+        // A further full stop and start without a new opening adds none.
         controller.pause().stop().start().resume();
         idle();
         assertEquals(2, events("YooKassaPayments.widgetClosed").size());
